Moving a bus object to a different id leaves the old name behind. After `setRotId` with another route's id, `rotNm` still names the previous route, and the same happens with `stptAreaBsstId`, `eptAreaBsstId` and `rotTypCd`. The object then quietly pairs one id with another's name. Once any of these four values is replaced by a different one, or by null, the name held until then should read as null until it is set again. Setting an equal value, or filling a fresh object in either order, must keep the name. The `sgg` fields and JSON parsing stay unchanged.

The class header describes a Gson model of ten string fields whose setters pass values through with no checks. The comment on the fields goes further and says that nothing here keeps an id and its name consistent. `setRotId` shows the effect: it assigns `rotId` and does nothing else. That is harmless while an object is filled once, but it goes wrong as soon as an object that already describes one route is given the id of another.

Take an object with `rotId` "100" and `rotNm` "A1", and call `setRotId("200")`. Under the present lines it ends up with id "200" and name "A1". Both values look valid on their own, so nothing downstream can tell that they do not belong together. A missing name is easy to notice and handle. A wrong one gets displayed or saved as if it were true.

The cause is that the setter for the id is the only point in this class that knows a replacement is happening, and it ignores what that means for the name. So I want the id setter to clear the paired name when it swaps one id for a different one. In the example, `setRotId("200")` then leaves `rotNm` null, and a following `setRotNm("B2")` gives the pair "200" and "B2".

The condition needs care, because an id that was null before has not been replaced. On a fresh object, calling `setRotNm("A1")` and then `setRotId("100")` has to keep "A1", as it does today. The test is therefore that the current id is non-null and not equal to the next one. With null as the current value it is false and the name survives, which keeps both filling orders valid for new objects.

Comparing with `equals` rather than by reference matters too. Ids that come from separately parsed JSON are usually distinct String instances with the same characters. Setting "100" over "100" must count as no change, so the name stays. An exact comparison also fits a class that does no trimming: "100" and "100 " are different values here, and I do not want this setter to start normalising what it is given.

Passing null over "100" counts as a replacement. The call `"100".equals(null)` is false, so the condition holds and the name goes away with the id. I think that is right, since the name described an id the object no longer has. The null itself is still stored as given. An empty string gets no special treatment either: it is a value like any other, and only null means that no id has been set.

One order changes for callers, and it has to be stated openly. If an object already holds an id and a caller sets the new name first and the new id second, the id setter clears that new name. The setter cannot tell the two situations apart: a name set while "100" is in place may belong to "100" or to the id about to arrive. I choose the reading where the name belongs to the id present at that moment, and document that on reuse the id goes first.

I considered tracking whether the name had been touched since the last id was set. That needs an extra flag per pair and still has to guess, because setting id "100" and then its name looks exactly like setting a name in preparation for "200". Extra state in a plain Gson model, for a rule that remains ambiguous, is a poor trade against a single comparison. Adding methods that take id and name together would not help either, as the existing setters would keep producing mismatched pairs.

Four pairs have this problem: `rotId` with `rotNm`, `stptAreaBsstId` with `stptAreaBsstNm`, `eptAreaBsstId` with `eptAreaBsstNm`, and `rotTypCd` with `rotTypNm`. In each, the two names differ only in the ending, so the pairing is plain. `sggDvsCd` and `sggNm` do not match like that, and I cannot conclude from the names that one identifies the other. Clearing a correct name on a guess would be a new bug, so those two stay independent and the header says so.

The comparison goes into one small private static method that the four setters share, so the rule about null and equality is written once. Each setter clears the name by assigning the field directly instead of calling the name setter. That way a subclass that overrides the name setter, if there is one, does not get an unexpected call from inside an id setter.

`BusData` and `BusHistoryData` both extend this class, so they pick up the behaviour without being touched, and no method signature changes. Gson populates the fields by reflection and does not go through these setters, so parsing gives the same object whatever order the keys come in. Going the other way, a cleared name is a null field, which Gson leaves out by default. The key names are unaffected. Whether any code reuses one of these objects with the name set first still has to be checked.

The fields are public, so code that assigns `rotId` directly still bypasses the rule. Making them private could break other code, and it goes beyond this problem. What I can do is make the comments honest: the header's claim that setters do no checks, the field comment's claim that nothing here keeps the pair consistent, and the setter comment all become partly false, so each has to describe the new rule and its limit.

A test should run the same cases for all four pairs: a different id clears the name, an equal id held in a separate String instance keeps it, null clears it, and a name set before the first id survives. It should also check that replacing one id leaves the names of the other pairs alone, since a copied setter that clears the wrong field is the likeliest slip here. Last, it should pin that changing `sggDvsCd` does not affect `sggNm`.

@@ -1,7 +1,14 @@
 /*
  * Common Gson model holding ten string fields that BusData and BusHistoryData inherit. Each field
  * is public and carries @Expose and a @SerializedName equal to its own name, so JSON keys and Java
- * names match one to one; getters and setters pass values through with no checks.
+ * names match one to one. Getters and setters pass values through with no checks, with one
+ * exception: when an id or type code is replaced by a different one, its setter also clears the
+ * name that belonged to the old value. The pairs are
+ *   rotId          - rotNm
+ *   stptAreaBsstId - stptAreaBsstNm
+ *   eptAreaBsstId  - eptAreaBsstNm
+ *   rotTypCd       - rotTypNm
+ * sggDvsCd and sggNm are not treated as a pair; setting one never touches the other.
  */
 package kr.co.fenlera.tia.tgo.app.businfo.data.model;
 
@@ -19,8 +26,10 @@
     public String rotNm;
 
     /**
-     * Each id and its name are separate fields that nothing here keeps consistent; Gson leaves a
-     * field null when its key is absent, so either of a pair can be null while the other is set.
+     * Each id and its name are separate fields. Gson fills them directly, without the setters, and
+     * leaves a field null when its key is absent, so either of a pair can be null while the other
+     * is set. Only the id setters clear a name whose id has been replaced; code that assigns these
+     * public fields itself has to keep the pair consistent.
      */
     @Expose
     @SerializedName("stptAreaBsstId")
@@ -95,9 +104,29 @@
     }
 
     /**
+     * Tells whether storing next would replace an id that is already set. A current value of null
+     * means that no id has been set yet, so a name that was set first is kept. The comparison is
+     * exact, and going from an id to null counts as a replacement.
+     *
+     * @param current the id or code held now, may be null
+     * @param next    the id or code about to be stored, may be null
+     * @return true if the name paired with current no longer applies
+     */
+    private static boolean replacesId(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
      * Setters store the value as given, null included; there is no trimming or validation.
+     *
+     * Replacing rotId with a different value also clears rotNm, which named the old one. When an
+     * object is reused, set the id first and the name after it; on a new object the order does not
+     * matter. The setters of stptAreaBsstId, eptAreaBsstId and rotTypCd follow the same rule.
      */
     public void setRotId(String rotId) {
+        if (replacesId(this.rotId, rotId)) {
+            this.rotNm = null;
+        }
         this.rotId = rotId;
     }
 
@@ -105,7 +134,14 @@
         this.rotNm = rotNm;
     }
 
+    /**
+     * Replacing stptAreaBsstId with a different value also clears stptAreaBsstNm; see
+     * {@link #setRotId(String)} for the order to use when an object is reused.
+     */
     public void setStptAreaBsstId(String stptAreaBsstId) {
+        if (replacesId(this.stptAreaBsstId, stptAreaBsstId)) {
+            this.stptAreaBsstNm = null;
+        }
         this.stptAreaBsstId = stptAreaBsstId;
     }
 
@@ -113,7 +149,14 @@
         this.stptAreaBsstNm = stptAreaBsstNm;
     }
 
+    /**
+     * Replacing eptAreaBsstId with a different value also clears eptAreaBsstNm; see
+     * {@link #setRotId(String)} for the order to use when an object is reused.
+     */
     public void setEptAreaBsstId(String eptAreaBsstId) {
+        if (replacesId(this.eptAreaBsstId, eptAreaBsstId)) {
+            this.eptAreaBsstNm = null;
+        }
         this.eptAreaBsstId = eptAreaBsstId;
     }
 
@@ -121,7 +164,14 @@
         this.eptAreaBsstNm = eptAreaBsstNm;
     }
 
+    /**
+     * Replacing rotTypCd with a different value also clears rotTypNm; see
+     * {@link #setRotId(String)} for the order to use when an object is reused.
+     */
     public void setRotTypCd(String rotTypCd) {
+        if (replacesId(this.rotTypCd, rotTypCd)) {
+            this.rotTypNm = null;
+        }
         this.rotTypCd = rotTypCd;
     }
 
